Screen-off timeout actions are edited in minutes and seconds, but this item only takes and returns raw milliseconds. Every caller has to do the conversion itself, and an unset time fails there when it is unboxed. The item should let callers build it and set its time from minutes and seconds, and read the minute and second parts back. Out-of-range input should be rejected, and an unset time should stay distinguishable.

Today the item stores the timeout as a boxed `timeInMillis`, and `getTimeInMillis`/`setTimeInMillis` simply pass that value through. The detail editor works in minutes and seconds. It builds the item from one millisecond value and splits it with `(getTimeInMillis() / 1000) / 60` and `% 60`. The item itself gives no help with that split. The arithmetic ends up repeated in UI code, and unboxing a null time there throws a NullPointerException. Nothing checks that the pieces make sense: a negative time or a seconds count of 60 or more can be set freely.

I want the item to own the conversion, because the minutes-and-seconds view of a timeout is part of what this action models. I will add a `setTime(int minutes, int seconds)` that validates its input, plus a matching constructor that takes a sub type, minutes and seconds. I will also add `getTimeMinutes` and `getTimeSeconds`, which return null when no time is set instead of throwing. The other option is to put validation into `setTimeInMillis`. I am not doing that, because the JSON parser and the parcel code call it with whatever value is stored, and a new exception there could break loading of saved routines. The existing setter and getter keep their exact behaviour, and the parcel layout does not change.

For bounds, minutes must be non-negative and seconds must lie in 0..59, so the minute and second getters give back exactly what was passed in. I do the multiplication in `long` and reject results above `Integer.MAX_VALUE`, so a huge minute count fails instead of wrapping around into a negative int. There is a useful side effect: `setTime` can never produce -1. The parcel uses -1 as its marker for "unset", and that value would otherwise read back as null, so times built this way always survive a parcel round trip. A time of zero is still allowed, as it is through the millisecond setter today. Deciding whether zero is a sensible timeout is left to the caller.

For example, `new ScreenOffTimeoutActionItem(SubType.TIME, 1, 30)` stores 90000 milliseconds. `getTimeMinutes()` then returns 1 and `getTimeSeconds()` returns 30, and a parcel round trip yields 90000 again. An item created with only a sub type has a null time. Today a caller splitting it by hand hits a NullPointerException; with the new getters both return null. `setTime(2, 75)` throws an IllegalArgumentException instead of quietly storing 195000, which would later read back as 3 minutes 15 seconds.

Tests should pin down the conversion (1 min 30 s gives 90000), the null results for an unset time, and rejection of negative minutes, negative seconds, seconds of 60, and a minute count large enough to overflow int. They should also check that the three-argument constructor still sets the SCREEN_OFF_TIMEOUT type and the permission list the same way the one-argument constructor does, since it delegates to it.

@@ -83,11 +83,43 @@
         this.timeInMillis = timeInMillis;
     }
 
+    /**
+     * Sets the time from minutes and seconds. Seconds must be in 0..59 and minutes non-negative;
+     * the result never equals the -1 parcel marker for an unset time.
+     */
+    public final void setTime(int minutes, int seconds) {
+        if (minutes < 0 || seconds < 0 || seconds >= 60) {
+            throw new IllegalArgumentException("Invalid time: " + minutes + " min " + seconds + " s");
+        }
+        long millis = (minutes * 60L + seconds) * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time too large: " + minutes + " min " + seconds + " s");
+        }
+        this.setTimeInMillis((int) millis);
+    }
+
+    /** Whole minutes of the time, or null when no time is set. */
+    public final Integer getTimeMinutes() {
+        Integer timeInMillis = this.getTimeInMillis();
+        return timeInMillis == null ? null : (timeInMillis / 1000) / 60;
+    }
+
+    /** Remaining seconds (0..59) of the time, or null when no time is set. */
+    public final Integer getTimeSeconds() {
+        Integer timeInMillis = this.getTimeInMillis();
+        return timeInMillis == null ? null : (timeInMillis / 1000) % 60;
+    }
+
     public ScreenOffTimeoutActionItem(ScreenOffTimeoutItem.SubType subType) {
         this.subType = subType;
         this.type = TaskItem.Type.SCREEN_OFF_TIMEOUT;
         // From API 23 (M) the action needs WRITE_SETTINGS; below that it needs NO_PERMISSION.
         this.needTaskPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new ArrayList<>(Arrays.asList(PermissionUtils.TaskPermission.WRITE_SETTINGS)) : new ArrayList<>(Arrays.asList(PermissionUtils.TaskPermission.NO_PERMISSION));
+    }
+
+    public ScreenOffTimeoutActionItem(ScreenOffTimeoutItem.SubType subType, int minutes, int seconds) {
+        this(subType);
+        this.setTime(minutes, seconds);
     }
 
     public ScreenOffTimeoutActionItem(ScreenOffTimeoutItem.SubType subType, Parcel src) {
